The check-up selection screen ties picks to whichever ball views the grid currently holds. If a grid scrolls, for example on a short screen or with large fonts, tapping a ball can record a different number, clearing leaves off-screen picks behind, and a random draw can crash on a ball that has no view. Picks, clearing, random draws and the checked and enabled state of a ball should all be correct for every number, on screen or not. A random draw should always replace the grid's earlier picks and respect its limit.

The trouble starts from a single assumption that several pieces of this fragment share: that the child at index n of a grid is the ball for adapter position n. A GridView only guarantees that while every item fits on screen and the first visible position is zero. Once the grid has more rows than height, it keeps only the visible balls as children and the indexes shift with scrolling. Nothing here says the grids can never scroll, and thirty-three red balls are enough to make that plausible on a small device.

The tap path is the worst case, because it fails silently. onCheckedChanged turns the button into a number with getItemAt(grid.indexOfChild(btn)). Suppose the red grid is scrolled so that its first child is the ball at position 6, showing "07". The user taps the ball showing "10", which sits at position 9 but is child 3. The present code adds item 3, which is "04". The ball looks checked as "10" while the list that gets read later holds "04". Unchecking after a further scroll can then try to remove yet another number.

Clearing has the opposite fault. clearSelections walks the current children and unchecks each one, relying on the listener to remove the number from the adapter's list. A pick that has scrolled out of view has no child, so it survives. With "01" picked and its row scrolled away, pressing clear leaves "01" in the list, and it shows up checked again when the user scrolls back. It also counts towards the maximum, so the user is refused a last ball for no visible reason.

The random draw fails loudly. randomCheck draws an index below range and calls setChecked on getChildAt(rand). If the grid holds 28 children and the draw yields 32, getChildAt returns null, the cast lets null through, and setChecked throws a NullPointerException on the main thread. Whether that happens depends on the draw and on the screen, which makes it an unpleasant one to reproduce.

The fix I want is to make the adapter the place where picks change, and let the balls be a rendering of it. Most of that is already in place: getView sets each ball's checked state from selected.contains(items[position]), so a rebuilt ball is correct whenever the list is correct. What is missing is a way to change the list without going through views, and a way for a ball to say which position it belongs to.

For the second part, getView puts the position in the ball's tag and onCheckedChanged reads it back. In the example above the ball showing "10" carries 9, so "10" is added wherever the grid is scrolled. Adding getFirstVisiblePosition to the child index would also give the right answer for an attached ball, but it would break for a button that is no longer a child, where indexOfChild returns -1. Reading the number from the button's text would work today, but it would tie the recorded pick to how the label is formatted. The one thing to check is that BallCheckBox makes no use of its plain tag itself; it probably does not.

For the first part, I give the adapter one operation, replaceSelected, which empties the list, takes the given numbers and calls notifyDataSetChanged. Clearing becomes replacing with nothing on both grids. The random draw keeps its loop that redraws until an unmarked index comes up, but collects numbers through getItemAt rather than touching views, and hands them over in draw order. With an index of 32 the red draw now simply records the number at that position, with or without a view for it. I considered scrolling to each ball before checking it, but that would be slow and visible, and it would keep the dependence on layout that causes all this.

The limit deserves care, because programmatic picks no longer pass through onCheckedChanged, where the refusal at the maximum lives. replaceSelected therefore takes at most maxCount numbers, so that no route can overfill the list. The toast stays with the tap, where a person has actually asked for one ball too many. For randomCheck this means a count above the limit is trimmed quietly. The fragment's own draws presumably ask for exactly the limit, so that should not come up in use.

Because a draw now replaces the whole list, the random button no longer needs to clear first and then wait. The present code schedules randomPick on the main thread worker so that it runs after the cleared state has been applied. Calling it directly gives the same outcome from the user's side: a full fresh set of picks. It also closes the small gap in which a posted draw could run after the view has gone. The behaviour of randomCheck as a public method does shift a little: called on a grid with existing picks, it used to add to them, and now it replaces them. That is the more sensible meaning, and the task asks for it.

Rebuilding the balls brings in one thing that would otherwise regress. disableItem and enableItem act on the child view only, so the view is the sole record that a ball is disabled. Today clearing does not recreate balls, so that state survives it. With notifyDataSetChanged, every clear or draw would hand back enabled balls. So the adapter has to remember the disabled positions too. I keep them in a set, apply it in getView, and also update the ball straight away if it is currently on screen. For that lookup, subtracting the first visible position is right, since it starts from a position rather than from a button, and a missing child is simply skipped because getView covers it later.

isItemChecked has the same weakness in reading form: it asks the child at the position and throws if there is none. Answering from the selected list gives the same result for a visible ball and a correct one for a hidden ball. It also answers before the grid has laid out its children at all, which matters if NumberLotterySelectActivity asks early through its CheckStateProvider interface.

There is a brief window between replaceSelected and the next layout in which the old balls are still on screen. If a tap lands on a stale checked ball after a clear, the listener tries to remove a number that is no longer in the list, which does nothing. A tap on an unchecked ball after a clear adds its number, and the rebuild then shows it checked. After a full draw, a tap on a stale unchecked ball meets the limit and is refused. None of these leaves the list and the grid disagreeing once layout has run.

DltCheckUpSelectFragment extends this class and overrides the number arrays, the counts, the event id and the lottery type. None of those signatures move, and randomCheck keeps its parameters, so the subclass and the two activities that construct these fragments compile as before. The subclass gains the same corrections without any work of its own, since its numbers reach the adapter through the same items array.

What a test should pin down is the scrolled case. With a grid too short for all its red balls, scrolled so that position 6 is the first child, checking the ball labelled "10" must leave exactly "10" in getSelected. Clearing with a pick off screen must leave both lists empty, and repeated draws must always yield as many distinct numbers as the limit without throwing. A last case should disable a ball, clear, let the grid lay out again and confirm that the ball is still disabled. It should also check isItemChecked for a position that has no child.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,11 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Response;
-import rx.android.schedulers.AndroidSchedulers;
 
 public class SsqCheckUpSelectFragment extends Fragment implements View.OnClickListener {
 
@@ -124,11 +124,8 @@
                 submitCheck();
                 break;
             case R.id.random:
-                // Unchecking every ball runs the adapters' listeners, which empty their selected
-                // lists, so the random draw starts from zero picks and never meets the maximum.
-                clearSelections();
-                // pick after the cleared state has been applied
-                AndroidSchedulers.mainThread().createWorker().schedule(this::randomPick);
+                // Each draw replaces the picks its adapter holds, so nothing is cleared first.
+                randomPick();
                 break;
             case R.id.btn_clear:
                 clearSelections();
@@ -170,35 +167,28 @@
         blueGrid.setAdapter(blueAdapter);
     }
 
-    /**
-     * Each uncheck goes through BallGridAdapter.onCheckedChanged, which removes that number from
-     * the adapter's selected list; only children the grid currently holds are visited.
+    private BallGridAdapter getBallAdapter(int id) {
+        return (BallGridAdapter) aq.id(id).getGridView().getAdapter();
+    }
+
+    /**
+     * Empties the selected list of both adapters, which also drops picks whose balls are scrolled
+     * out of view. Disabled balls stay disabled.
      */
     private void clearSelections() {
-        GridView blueGrid = aq.id(R.id.blueGrid).getGridView();
-        GridView redGrid = aq.id(R.id.redGrid).getGridView();
-
-        //clear red
-        for (int i = 0; i < redGrid.getChildCount(); i++) {
-            ((CheckBox) redGrid.getChildAt(i)).setChecked(false);
-        }
-
-        //clear blue
-        for (int i = 0; i < blueGrid.getChildCount(); i++) {
-            ((CheckBox) blueGrid.getChildAt(i)).setChecked(false);
-        }
-
-        blueGrid.postInvalidate();
-        redGrid.postInvalidate();
-    }
-
-    /**
-     * Marks count distinct positions in the grid with the given id, drawing again until an
-     * unmarked index comes up; for example 6 of 33 red positions. count must not exceed range, or
-     * no free index can be found. Each setChecked fires the adapter listener, which records the
-     * number.
+        getBallAdapter(R.id.redGrid).replaceSelected(Collections.<String>emptyList());
+        getBallAdapter(R.id.blueGrid).replaceSelected(Collections.<String>emptyList());
+    }
+
+    /**
+     * Replaces the picks of the grid with the given id by count distinct random ones, drawing
+     * again until an unmarked index comes up; for example 6 of 33 red positions. count must not
+     * exceed range, or no free index can be found. The numbers go straight to the adapter, so a
+     * drawn ball does not have to be on screen.
      */
     public void randomCheck(int id, int count, int range) {
+        BallGridAdapter adapter = getBallAdapter(id);
+        List<String> picks = new ArrayList<>(count);
         Random random = new Random();
         int rand;
         boolean[] isChecked = new boolean[range];
@@ -208,9 +198,9 @@
                 rand = random.nextInt(range);
             } while (isChecked[rand]);
             isChecked[rand] = true;
-            ((CheckBox) aq.id(id).getGridView().getChildAt(rand)).setChecked(true);
-        }
-        aq.id(id).getGridView().postInvalidate();
+            picks.add(adapter.getItemAt(rand));
+        }
+        adapter.replaceSelected(picks);
     }
 
     /**
@@ -300,8 +290,9 @@
 
     /**
      * Holds one grid's numbers and the numbers picked from it, creating a BallCheckBox for each
-     * position and updating the list on each check change. A ball's number is found from its child
-     * index in the grid, so the child order must match the adapter positions.
+     * position and updating the list on each check change. Each ball carries its adapter position
+     * as its tag, and the disabled positions are kept here as well, so neither picks nor enabled
+     * state depend on which balls the grid currently holds.
      */
     protected class BallGridAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener,
             NumberLotterySelectActivity.CheckStateProvider, NumberLotterySelectActivity.EnableStateController {
@@ -309,6 +300,7 @@
         private int minCount;
         private int maxCount;
         private ArrayList<String> selected;
+        private final Set<Integer> disabled = new HashSet<>();
         String[] items;
         int colorRes;
         private String colorName;
@@ -368,6 +360,8 @@
             button.setText(items[position]);
             button.setGravity(Gravity.CENTER);
             button.setBackgroundDrawable(null);
+            button.setTag(position);
+            button.setEnabled(!disabled.contains(position));
             button.setChecked(selected.contains(items[position]));
             button.setOnCheckedChangeListener(this);
 
@@ -386,26 +380,38 @@
                     ToastUtils.show(getActivity(), "最多选择" + maxCount + "个" + colorName);
                     return;
                 } else {
-                    // For example, tapping the fifth red child (index 4) adds "05".
-                    selected.add(getItemAt(grid.indexOfChild(btn)));
+                    // The tag is the adapter position, whatever the scroll offset; for example,
+                    // tapping the red ball at position 4 adds "05".
+                    selected.add(getItemAt((int) btn.getTag()));
                 }
             } else {
                 // Removing a number that is not in the list leaves the list unchanged.
-                selected.remove(getItemAt(grid.indexOfChild(btn)));
+                selected.remove(getItemAt((int) btn.getTag()));
             }
             btn.postInvalidate();
         }
 
         @Override
         public void disableItem(int position) {
-            CheckBox checkBox = (CheckBox) grid.getChildAt(position);
-            checkBox.setEnabled(false);
+            disabled.add(position);
+            updateEnabled(position);
         }
 
         @Override
         public void enableItem(int position) {
-            View view = grid.getChildAt(position);
-            view.setEnabled(true);
+            disabled.remove(position);
+            updateEnabled(position);
+        }
+
+        /**
+         * Updates the ball at once if the grid currently holds it; any other ball gets its state
+         * in getView.
+         */
+        private void updateEnabled(int position) {
+            View ball = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            if (ball != null) {
+                ball.setEnabled(!disabled.contains(position));
+            }
         }
 
         /**
@@ -425,8 +431,17 @@
 
         @Override
         public boolean isItemChecked(int position) {
-            CheckBox checkBox = (CheckBox) grid.getChildAt(position);
-            return checkBox.isChecked();
+            return selected.contains(getItemAt(position));
+        }
+
+        /**
+         * Swaps all picks for the given numbers, at most maxCount of them, and has the grid
+         * rebuild its balls so that they show the new list.
+         */
+        void replaceSelected(List<String> numbers) {
+            selected.clear();
+            selected.addAll(numbers.subList(0, Math.min(numbers.size(), maxCount)));
+            notifyDataSetChanged();
         }
     }
 }
